The clear icon in the search bar of the picture search screen does only half its job. It looks the same whether or not the field contains text, so on an empty field it offers a tap that does nothing. When it does clear the field, the user must then tap the field again before typing a new term.

Please show the icon only while there is text to clear, without shifting the rest of the search bar. Tapping it should leave the user ready to type, with the field focused and the keyboard requested. Clearing alone must not start a search.

The clear icon has one behaviour at present. `initView` fills `searchEdit` with `keyWord` and gives `searchContentDeleteIcon` a click handler whose whole body is `mViewBinding.searchEdit.setText("")`. Nothing in that handler touches the icon itself, the focus or the keyboard. The icon therefore stays on screen after it has done its work, and a second tap replaces an empty string with an empty string.

The missing focus matters more in daily use. Someone who clears the term on a results screen almost certainly wants to type another one. If the field does not have focus when the icon is tapped, `setText("")` does not give it focus, so the user has to aim at the field as a separate step. The icon is the natural place to join the two actions, because the tap already states the intent.

For visibility, I want the icon to depend on the text and on nothing else. I could hide it inside the click handler, but then something else would have to bring it back when the user types. A `TextWatcher` on `searchEdit` covers typing, deleting by hand, the clear tap and any programmatic `setText` with one rule. I use `afterTextChanged` because it receives the final content, and the other two callbacks stay empty because the interface requires them.

The watcher alone is not enough, because it only hears about changes made after it is registered. `initView` sets the launch keyword, and I assume the base class calls `initView` and `initListener` in some fixed order that I should not depend on. So `initListener` registers the watcher and then immediately calls `updateDeleteIcon` with the current text. If the keyword is already in the field, that direct call sets the right state. If the keyword arrives later, the watcher does.

When hidden, the icon becomes `View.INVISIBLE` and not `View.GONE`. I do not know exactly how the search bar is laid out, but if the field's width depends on the icon, `GONE` would make the field widen on clearing and shrink again on the first typed character. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touch clicks, so the useless tap disappears as well.

For the keyboard, `showSearchInput` first calls `requestFocus()` on the field and then asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The order matters, since the input method serves the view that holds focus. The implicit flag fits because the user tapped an icon and did not ask for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is in use. If the keyboard is already open, the request changes nothing visible. This uses only the platform API, so I do not have to guess at helpers that may exist elsewhere.

Take a screen opened with the keyword "cat". Today the field shows "cat" and the handler leaves the icon's visibility alone; a tap empties the field, and the icon stays where it was. With the new behaviour, the field shows "cat" and the icon is `VISIBLE`. A tap makes the text "", the watcher turns the icon `INVISIBLE`, and the field takes focus with the keyboard requested. Typing "d" makes the icon `VISIBLE` again. If the screen opens with "" as the keyword, the direct call in `initListener` makes the icon `INVISIBLE` from the start.

Whitespace needs a decision. A field that holds a single space looks empty, but it still contains something that can be cleared, and leaving it there could affect the next term. I therefore test with `isNullOrEmpty()` and not with a blank check, so " " keeps the icon visible. The same test accepts the nullable `Editable` that the callback receives.

Clearing must stay separate from searching. The click handler does not assign `keyWord` or call `getAlbumList`, and I keep it that way: the results on screen remain until the user submits a new term. The watcher is equally passive, since it only sets a visibility. A search on each keystroke would be a different feature, with more requests and the question of late responses, so I leave it out. The class comment should gain a sentence about the icon, because it already describes how the screen's controls behave.

A UI test should pin down the icon's state for "cat", for "" and for " ", and then its return to `VISIBLE` after typing into a cleared field. It should also check that a tap on the icon leaves the field empty and focused, and that no new picture request reaches the view model from that tap. Whether the keyboard actually appears depends on the device, so I would check that by hand and let the automated test stop at focus.

@@ -5,7 +5,9 @@
  * reload page 1. getAlbumList records the requested page and asks the view model, and the
  * responseSearchPics observer commits that page, then replaces or appends the list and sets
  * load-more and the footer from isLastPage. Refresh, publish and delete events restart at page 1,
- * while item and favorite clicks are passed to the bus and the view model.
+ * while item and favorite clicks are passed to the bus and the view model. The clear icon is shown
+ * only while the search field has text; tapping it empties the field and opens the keyboard, but
+ * does not start a search.
  */
 package uni.UNI6E20F6C.ui.search.v2_2
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -65,7 +70,9 @@
         }
         mViewBinding.searchEdit.setText(keyWord)
         mViewBinding.searchContentDeleteIcon.clickWithTrigger {
+            // Only the field is cleared; the results stay until a new keyword is submitted.
             mViewBinding.searchEdit.setText("")
+            showSearchInput()
         }
 
         setLoadSir(mViewBinding.recyclerView)
@@ -93,6 +100,23 @@
     }
 
     override fun initListener() {
+
+        // The icon follows the text however it changes: by typing, by the clear icon itself or by
+        // setText.
+        mViewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteIcon(s)
+            }
+        })
+        // Text set before the watcher was added is not reported to it, so the first state is set
+        // here.
+        updateDeleteIcon(mViewBinding.searchEdit.text)
 
         // Returning false leaves the action unconsumed, so the IME's default handling still runs
         // after the post.
@@ -163,6 +187,29 @@
     }
 
 
+    /**
+     * Shows the clear icon only while there is something to clear. Whitespace counts as text.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        // INVISIBLE keeps the icon's space, so the search bar does not shift while typing.
+        mViewBinding.searchContentDeleteIcon.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so a new keyword can be typed at once.
+     */
+    private fun showSearchInput() {
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        mViewBinding.searchEdit.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(
+            mViewBinding.searchEdit,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     private fun refreshData() {
         getAlbumList(1)
     }
